The AdMob adapter throws away fields that the SDK already gives us. getAdvertiser() always returns "", even for content ads that carry an advertiser name. The store name, price and star rating of app-install ads can't be reached at all. So layouts built on this adapter can't show "by <advertiser>" under a content ad, or a price and rating next to an install ad, without reaching into the SDK objects themselves.

Please make these available through the adapter:
- getAdvertiser() should return the real advertiser for content ads.
- Install ads should expose their store, price and star rating.

These should follow the existing rules for missing fields and for ads that have been released.

Today getBody(), getCallToAction() and getHeadline() in this adapter follow one pattern. It checks adType against the ad that is actually held, reads a CharSequence from the SDK object, and turns a null into "". getAdvertiser() does not follow that pattern. It is hard-wired to return "", so a caller asking for the advertiser of a content ad always gets an empty string. The SDK content ad does carry one, reachable through its getAdvertiser(). The install ad in turn carries a store name, a price and a star rating, and nothing in the adapter exposes those. The cause is plain omission: the adapter only maps the fields the base model asked for, and it stubs out base fields it did not bother to wire, getAdLabel() and getAdvertiser().

For getAdvertiser() I want the same shape as getBody() and getCallToAction(). When adType is CONTENT and contentAd is still held, read contentAd.getAdvertiser(). Otherwise leave the value null, and return "" for null. Install ads have no advertiser field in this SDK format. I do not want to fake one by returning the store name, because the store is not the advertiser and a layout showing "by <store>" would be wrong. So install ads keep returning "" here, and only content ads change.

For the install-only fields I add three public getters, because the base model probably has no slot for them. The names are getAppStore(), getAppPrice() and getAppStarRating(). The "App" prefix ties them to the install format. It also keeps them from colliding with anything NativeAd3 may declare under a plainer name; that is something I still have to check against the base class. Store and price are CharSequence in the SDK and go through the same null-to-"" conversion as the other text getters. Both return "" for content ads, for missing fields, and after release() has nulled installAd.

The rating is the one field that is not text. The SDK hands back a Double, and an install ad without a rating gives null. I could return a primitive double with 0 as "no rating". That would make a missing rating indistinguishable from a real zero, and it would invite layouts to draw empty stars for ads that have no rating at all. Returning the boxed Double and passing null through is more honest. Callers check for null once and either show the value or hide the rating row. That does break the "everything returns empty" habit of this class, so the comments have to say it.

Two comments become false and need mending. The class header says the getters return "" when a field or the ad is missing. That stays true for text, but it should now mention the advertiser, store, price and rating and say the rating is null when absent. The adType field comment says that when both constructor ads are null "Every getter then returns """. With a Double-returning getter that sentence would be wrong, so it should say every text getter returns "" and getAppStarRating returns null.

Some examples, with made-up values:
- A content ad whose advertiser is "Daily Recipes": getAdvertiser() returns "" under the present lines and "Daily Recipes" under the new ones.
- An install ad with store "Store", price "Free" and rating 4.5: getAppStore() returns "Store", getAppPrice() returns "Free", getAppStarRating() returns 4.5, and getAdvertiser() stays "".
- The same install ad after release(): the getters give "", "" and null, because installAd is null by then and the guards fail.

Edge cases follow from the guard pattern. If the constructor received both ads, the content ad wins and installAd is never stored. The install getters then return "" and null, which matches how every other getter treats that case. If the constructor received neither, adType is null and all branches fail. The SDK may return a null CharSequence for price or store on ads that are free or unpublished, and the null check covers that. I do not clamp or validate the rating range. The SDK owns that value, and rewriting it would hide what the ad actually said.

Rendering stays as it is. createAdView binds headline, body, call to action, icon or logo, and media from the holder. The SDK ad views do have setters for advertiser, store, price and rating views, but the holder offers no such views. Adding them would mean changing the holder class elsewhere, which is a bigger job. Layouts that want these fields can read the getters and fill their own views through the base rendering path. Click tracking on those extra views is left alone for now.

The one change callers will notice on existing API is getAdvertiser(). It is an override, so any shared code that already calls it on a NativeAd3 starts receiving real text for AdMob content ads where it used to get "". That is the point of the request, but layouts that render the advertiser unconditionally will now show it, so this is worth calling out. The three new getters are additive and change nothing for current callers.

A test should pin down several cases:
- getAdvertiser() returns the content ad's advertiser, and "" for install ads.
- The store, price and rating getters return the install ad's values, and "" and null for content ads.
- A missing rating comes back as null rather than 0.
- After release(), every new getter is back to "" or null without throwing.
- When both ads are passed to the constructor, the install getters behave as for a content ad.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Google native ad to the NativeAd3 model. The ad is either a content ad or an
  * app-install ad, chosen once in the constructor and kept in adType. The getters read text and
- * image fields from whichever ad is set and return "" when a field or the ad is missing. For
+ * image fields from whichever ad is set and return "" when a field or the ad is missing. Content
+ * ads also report their advertiser, and install ads their store, price and star rating; the
+ * rating is the only non-text value and is null when the ad has none or is missing. For
  * rendering, attachMediaView creates the MediaView and registerViews stores the clickable views.
  * createAdView then wraps the content view in the matching SDK ad view and binds the holder's
  * views to it, unless needsCustomRendering hands the work to the base class. release() destroys
@@ -39,8 +41,8 @@
     private NativeAppInstallAdView installAdView;
     private NativeContentAdView contentAdView;
     /**
-     * Stays null when both constructor ads are null. Every getter then returns "", and
-     * createAdView falls back to base rendering.
+     * Stays null when both constructor ads are null. Every text getter then returns "",
+     * getAppStarRating returns null, and createAdView falls back to base rendering.
      */
     private NativeAdType adType;
     /**
@@ -153,7 +155,13 @@
 
     @Override
     public String getAdvertiser() {
-        return "";
+        // Only content ads name an advertiser. Install ads, a missing field and a released ad
+        // give "".
+        CharSequence str = null;
+        if (adType == NativeAdType.CONTENT && null != contentAd) {
+            str = contentAd.getAdvertiser();
+        }
+        return str == null ? "" : String.valueOf(str);
     }
 
     @Override
@@ -216,6 +224,39 @@
             str = contentAd.getBody();
         }
         return str == null ? "" : String.valueOf(str);
+    }
+
+    /**
+     * Store name of an app-install ad. Content ads, a missing field and a released ad give "".
+     */
+    public String getAppStore() {
+        CharSequence str = null;
+        if (adType == NativeAdType.APP && null != installAd) {
+            str = installAd.getStore();
+        }
+        return str == null ? "" : String.valueOf(str);
+    }
+
+    /**
+     * Price text of an app-install ad. Content ads, a missing field and a released ad give "".
+     */
+    public String getAppPrice() {
+        CharSequence str = null;
+        if (adType == NativeAdType.APP && null != installAd) {
+            str = installAd.getPrice();
+        }
+        return str == null ? "" : String.valueOf(str);
+    }
+
+    /**
+     * Star rating of an app-install ad. Returns null for content ads, when the ad has no rating
+     * and after release(), so callers can tell a missing rating apart from a real value.
+     */
+    public Double getAppStarRating() {
+        if (adType == NativeAdType.APP && null != installAd) {
+            return installAd.getStarRating();
+        }
+        return null;
     }
 
     @Override
